The SOS coupon tests only ever redeem today plus tomorrow. Two coupons cannot tell a count of "every day in the range, both ends included" apart from "end minus start plus one" or from a count that stops at two. A longer range spanning several days is never checked on screen or on the backend. We need a case where the driver picks an end date a few days ahead. It should confirm that the requested total, the stored activation and the refreshed balance all agree for that wider range. Picking the end date should also be done the same way in every test.

Today the only redeem test, balanceThenRedeemTodayAndTomorrow, opens the end-date field and takes the latest dialog as a DatePickerDialog. It sets tomorrow on its DatePicker, confirms with the positive button and waits 100 ms. It then checks that "2" coupons are requested, that the newest activation runs from today to tomorrow with nroCupones 2, and that the balance moves from 08/02 to 06/04. Two is the smallest range beyond a single day, so several wrong counting rules would still pass. A screen that counted only the start and the end would show 2 for any range. A range that crosses into a later week or month is never exercised either.

I want a second redeem case with a wider span, today through three days ahead. Four coupons is a value where "both ends plus every day between" differs from "the two picked dates". That is the same inclusive rule the file already states for canjearEnServidor, which sends hasta - desde + 1 as cantCupones.

The picker steps would now appear twice, so I pull them into one private helper, elegirFechaFin(Activity, Calendar). It clicks item_fecha_fin_cupon, sets the given date on the dialog's DatePicker, confirms and runs the same 100 ms wait. The existing test calls it with manana and keeps its variable, because its later assertion on fechaFin still uses manana. Its assertions stay exactly as they are. Only the way the date is chosen moves into the helper. I could instead widen the existing test to a longer range. But that would drop the today-plus-tomorrow case, which the task does not ask for, and it would loosen nothing while losing a known-good example.

The new test, redeemSeveralDaysCountsEveryDayOfTheRange, follows the first one's flow. It starts from Flujo.home(), opens the coupons screen and waits 1500 for the balance. It asserts the starting "08" available and opens ActCanjearCuponesSos. There it checks the fresh "1", picks dia(3) and asserts "4" requested. It then redeems, waits, and looks for "Sus cupones fueron canjeados." among the screen texts. It checks that the newest backend activation has fechaInicio today, fechaFin today+3 and nroCupones 4. Last, it hands the result back to the coupons screen by hand, as the first test does.

As a worked example, the current test picks dia(1), giving "2" requested and nroCupones 2. The balance then goes from 08 and 02 to 06 and 04. Under the new case with dia(3), the screen should show "4" and the activation should carry nroCupones 4. After the refresh, 8 minus 4 leaves "04" available, and 2 plus 4 makes "06" used. If the screen counted only the two picked dates, it would show "2", and the "4" assertion catches that. If the app sent the span without the start day, the backend would hold 3, and the nroCupones assertion catches that.

Some edge cases need care. dia() uses Calendar.add on DAY_OF_MONTH, so today+3 rolls over month and year ends correctly, and fecha() formats with the fixed ISO pattern in Locale.ENGLISH. That means the backend comparison does not depend on the default locale. The starting balance of 08 relies on each test probably getting a fresh seed for driver 101 from Flujo.home(). The first test already depends on that, because it asserts 08 as well. The usual midnight rollover between reading dia(0) and the app reading its clock exists in the current test too, and I do not try to address it here.

Apart from the new case, the helper and the rewritten picker steps in the first test, I update the file's header comment. It currently says the tests redeem "today plus a day picked by the driver", which no longer covers the added range. Nothing outside this file calls these private helpers, and the public test methods keep their names.

@@ -1,6 +1,7 @@
 /*
  * Covers SOS coupons from the home menu. The tests read the balance, redeem today plus a day
- * picked by the driver, list used and scheduled coupons, cancel a scheduled one, and check the
+ * picked by the driver, redeem a range of several days up to a picked end date, list used and
+ * scheduled coupons, cancel a scheduled one, and check the
  * answer when there is no network. Coupon requests made by the server itself are seeded through
  * canjearEnServidor before activation, so the app's first load already sees them. Assertions
  * compare on-screen texts, which are collected by walking the visible views, with the activations
@@ -77,14 +78,9 @@
         assertEquals(ActCanjearCuponesSos.class, canjear.getClass());
         // A fresh redeem starts at one coupon, for today only.
         assertEquals("1", texto(canjear, R.id.item_total_cupones_solicitados));
-        canjear.findViewById(R.id.item_fecha_fin_cupon).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar manana = dia(1);
-        // The date is set on the dialog's DatePicker and confirmed, which moves the end date to
-        // tomorrow.
-        picker.getDatePicker().updateDate(manana.get(Calendar.YEAR), manana.get(Calendar.MONTH), manana.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.run(100);
+        // Picking tomorrow as the end date widens the range to two days.
+        elegirFechaFin(canjear, manana);
         // Today and tomorrow make two coupons requested.
         assertEquals("2", texto(canjear, R.id.item_total_cupones_solicitados));
 
@@ -110,6 +106,41 @@
         // make 04.
         assertEquals("06", texto(cupones, R.id.item_cupones_disponibles));
         assertEquals("04", texto(cupones, R.id.item_cupones_usados));
+    }
+
+    @Test
+    public void redeemSeveralDaysCountsEveryDayOfTheRange() throws Exception {
+        Activity home = Flujo.home();
+        home.findViewById(R.id.apa_menu_cupones).performClick();
+        Activity cupones = AppHost.next(2000);
+        AppHost.run(1500);
+        assertEquals("08", texto(cupones, R.id.item_cupones_disponibles));
+
+        cupones.findViewById(R.id.item_btn_canjear_cupon).performClick();
+        Activity canjear = AppHost.next(2000);
+        assertEquals("1", texto(canjear, R.id.item_total_cupones_solicitados));
+        Calendar fin = dia(3);
+        elegirFechaFin(canjear, fin);
+        // Both ends count: today, +1, +2 and +3 make four coupons, not just the two picked dates.
+        assertEquals("4", texto(canjear, R.id.item_total_cupones_solicitados));
+
+        canjear.findViewById(R.id.item_btn_canjear_cupon).performClick();
+        AppHost.run(1500);
+        assertTrue(AppHost.texts(canjear).contains("Sus cupones fueron canjeados."));
+        List<JsonObject> activaciones = activaciones(Backend.start());
+        JsonObject nueva = activaciones.get(activaciones.size() - 1);
+        assertEquals(fecha(dia(0)), nueva.get("fechaInicio").getAsString());
+        assertEquals(fecha(fin), nueva.get("fechaFin").getAsString());
+        assertEquals(4, nueva.get("nroCupones").getAsInt());
+
+        canjear.findViewById(R.id.item_toolbar_imb_back).performClick();
+        assertTrue(canjear.isFinishing());
+        shadowOf(cupones).receiveResult(canjear.getIntent(), shadowOf(canjear).getResultCode(), shadowOf(canjear).getResultIntent());
+        AppHost.run(1500);
+        // Worked example: 8 available minus 4 redeemed leaves 04, and the 2 used plus 4 redeemed
+        // make 06.
+        assertEquals("04", texto(cupones, R.id.item_cupones_disponibles));
+        assertEquals("06", texto(cupones, R.id.item_cupones_usados));
     }
 
     @Test
@@ -187,6 +218,18 @@
         }
     }
 
+    /**
+     * Opens the end-date picker on the redeem screen, sets the given day on the dialog's
+     * DatePicker and confirms it, then lets the screen recount the coupons.
+     */
+    private static void elegirFechaFin(Activity canjear, Calendar fin) {
+        canjear.findViewById(R.id.item_fecha_fin_cupon).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getDatePicker().updateDate(fin.get(Calendar.YEAR), fin.get(Calendar.MONTH), fin.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.run(100);
+    }
+
     private static FragmentActivity abrirMisCupones(Activity home) {
         home.findViewById(R.id.apa_menu_mis_cupones).performClick();
         // The cast holds because the screen hosts the historial and programados fragments; the
